When the page for the picked date has no Benin Star or Fortune draw, or cannot be parsed, the results screen stays blank. The user gets no message and no way to try another day except closing the screen. When nothing is displayed, the screen should say why (no results for that date, or the page could not be read) and offer to choose another date straight away.

Today `getGameResults` walks every matching post block. It skips any draw whose name is not "Star" or "Fortune" and hands the rest to `BallsLayouts`. Any exception from the selectors or the string helpers lands in the catch, which only sets `getDataError` and clears `numeros`. Nothing reads `getDataError` afterwards, so there are two silent outcomes. A date whose page has only other Benin draws, or no Benin block at all, leaves the screen empty. So does a page whose shape breaks the parsing, for example a block with a single link, where `get(1)` throws. The date picker is only shown again from `onResume`, so the user has no obvious way to retry.

The reliable signal is whether anything was actually shown, not whether the page looked valid. I keep a local counter of displayed draws in `getGameResults` and increment it right after each `show5BallsGameResults`/`show5plus1GameResults` call. After the try/catch, a count of zero means the user sees nothing, so the screen asks for another date. `getDataError` already exists for telling a parse failure from a genuinely empty date, and I use it to pick the message. Reusing `mshow` is not enough, because it has only an OK button. A small dialog in the same style, with the same title, icon and non-cancelable setting, adds a "Choose date" button that calls `setSelectedDate()`. That method already creates a fresh picker and wires this activity as its callback, so picking a date there runs `getSelectedDate` and a new download as usual. A "Close" button just dismisses the dialog and leaves the screen as it is. The close button of the activity is still there.

Some edge cases. If a later block throws after an earlier Star draw has already been shown, the counter is above zero and no dialog appears. The draw on screen is still useful, and the existing comment about the loop stopping at the first failure stays true. If `html` is null, `Jsoup.parse` probably throws inside the try, so this becomes the "could not read" case. Since the task probably delivers the page after the activity may have been closed, I skip the dialog when `isFinishing()` is true, to avoid showing a window for a dead activity. The method comment needs a sentence about the new dialog.

Two examples. A page with one Benin block whose link reads "3) Lotto (Benin)" parses its numbers, then hits `continue`. Today the result is a blank screen. With the change the counter stays 0, `getDataError` is false, and the dialog says "No Star or Fortune results were found for <date>. Choose another date?". A page whose only matching div contains one `<a>` throws at `get(1)`. Today that is again blank. Now `getDataError` is true and the message begins "Could not read the results for <date>.".

A test should feed `getData` a page with a Star block and check that no dialog appears. It should feed a page with only a non-Star/Fortune Benin draw and check for the "No Star or Fortune" dialog. It should also feed a malformed block and check for the "Could not read" dialog. Finally, it should check that "Choose date" brings up a new date picker.

@@ -332,9 +332,11 @@
     /**
      * Each matching post block is parsed and displayed in turn. Any exception from the selectors
      * or helpers ends the whole loop in the catch, so blocks after the failing one are not shown.
+     * When no draw at all ends up on screen, the user is offered to pick another date.
      */
     private void getGameResults() {
         getDataError = false;
+        int shownDraws = 0;
         try {
             org.jsoup.nodes.Document doc = Jsoup.parse(html);
             Elements elements = doc.select("div.entry-content.twp-entry-content.twp-post-fullwidth");
@@ -356,12 +358,38 @@
                         ballsLayouts.show5BallsGameResults(gameName);
                     else
                         ballsLayouts.show5plus1GameResults(gameName);
+                    shownDraws++;
                 }
             }
         } catch (Exception ignored) {
             getDataError = true;
             numeros = null;
         }
+        if (shownDraws == 0 && !isFinishing())
+            askForAnotherDate();
+    }
+
+    /**
+     * Shown when a page yields no Star or Fortune draw, either because the date has none or because
+     * parsing failed. Choosing a date reopens the picker; closing leaves the screen as it is.
+     */
+    private void askForAnotherDate() {
+        String msg = getDataError
+                ? "Could not read the results for " + myCustomDate + "."
+                : "No Star or Fortune results were found for " + myCustomDate + ".";
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("Warning!");
+        build.setIcon(R.drawable.warning_icon);
+        build.setMessage(msg + " Choose another date?").setCancelable(false).setPositiveButton("Choose date", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                setSelectedDate();
+            }
+        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
